The radar time slider can only be moved by hand. To see how a rain front moves, the user has to drag the thumb back and forth over the frames. A weather radar needs an animation mode: the slider should step through the loaded frames on its own at a steady pace, wrap around at the end, and announce and load each frame just as a drag would.

Touching the slider must pause the animation. It must stop when too few frames are left to animate and when the view goes away. Callers need a way to start and stop it, query it and set its speed.

Today the slider turns movement into frame events only when a person moves it. `onProgressChanged` does work only when `fromUser` is true and there are frames. It looks up the `RadarImage` at the new position, publishes `SliderEvent.SLIDER_SET` to the observers and asks the cache model for a delayed, map-cached load. `onStopTrackingTouch` then asks for a full `CacheMode.ALL_SOURCES` load of the frame the thumb was released on. Nothing in the class advances the progress on its own. An animated radar loop would have to be built by the hosting fragment, which would duplicate the frame lookup and the cache requests that already live here.

The slider is the right owner for playback. It already holds the `frames` list, the `cacheModel` and the observable that the fragment listens to. If playback lives here, the fragment keeps receiving the same `SLIDER_SET` events it already handles and needs no second code path. The slider is also a `View`, so it can schedule its own ticks with `postDelayed` and cancel them with `removeCallbacks` on the UI thread. That needs no new import, no `Handler` field and no timer thread that would have to marshal back to the UI.

One subtlety decides the shape of each tick. Calling `setProgress` from code makes the framework call `onProgressChanged` with `fromUser` false, and that method ignores such calls on purpose. A tick therefore cannot rely on that callback. It has to publish `SLIDER_SET` and request the load itself, right after moving the thumb. This is also why no frame gets published twice: the programmatic `setProgress` never reaches the publishing branch.

For the load mode I treat playback as an automated drag. Intermediate frames during a drag use `MAP_CACHE_ALL_SOURCES_DELAYED`, and only the resting frame gets `ALL_SOURCES`. Asking for a full load every few hundred milliseconds would flood the cache with requests that are outdated by the next tick. So each tick uses the delayed mode, and an explicit stop from a caller requests `ALL_SOURCES` for the frame the animation paused on, the way releasing the thumb does.

Two kinds of stopping are needed. A caller-initiated stop should settle on a fully loaded frame. A stop caused by the user touching the slider should only cancel the ticks. The touch starts a drag, and that drag already ends in `onStopTrackingTouch` with its own `ALL_SOURCES` request, so a second load would be wasted. I split this into a private halt that clears the `playing` flag and removes the pending callback, and a public stop that halts and then loads the current frame. `onTouchEvent` calls the halt on `ACTION_DOWN`, before it publishes `THUMB_TOUCHED`. Observers that react to the touch then already see playback as stopped.

Both the existing listener methods and the new tick need the same try/catch around `cacheModel.requestLoad` with `LogCategory.MAP.error(tag, e)`. I pull that into one private helper that takes the image and the mode. `onProgressChanged` and `onStopTrackingTouch` keep their order of operations: the former still publishes first and loads second, and both pass the same modes as today. Only the error handling moves into one place. Any exception from the cache model is still caught and logged with the same tag and category.

The step itself reads `getProgress()`, adds one and wraps to zero when the result reaches `frames.size()`. Take three frames with the thumb at progress 2. Today nothing happens unless the user drags. With playback running, the next tick computes 3, sees that 3 is not below the size of 3, and moves to index 0. It publishes `SLIDER_SET` with the first image and requests its delayed load. A tick later it moves to index 1. Take instead five frames with the thumb at progress 1 and the default delay. The slider shows index 2 after 500 milliseconds and index 3 after another 500, each announced to the observers.

The edge cases concern the frame list. `onRefresh` can replace `frames` with whatever `cacheModel.getFrames()` returns, and the existing null check there shows this can be null. With a single frame there is nothing to animate, and wrapping would republish the same image forever. Starting playback is therefore a no-op unless there are at least two frames. Starting while already playing is also a no-op, so repeated calls cannot stack several pending runnables. The tick checks again before it moves and halts itself if the list has shrunk below two or gone null. `onRefresh` halts immediately in the same situation instead of waiting for the next tick.

If nobody has called `setCacheModel` yet, `frames` is the initial empty list, so playback never starts and the helper is never reached with a null model. The public stop is a no-op when nothing is playing. A caller that stops twice therefore does not trigger a redundant full load.

Lifecycle matters because a posted runnable keeps the view alive and would keep publishing to observers after the fragment's view is gone. I override `onDetachedFromWindow` to halt playback before calling through to the superclass. The frame delay gets a setter. A non-positive value falls back to a default of 500 milliseconds instead of spinning the UI thread with zero-delay posts. A new delay takes effect with the next scheduled tick, because each tick reads the field when it reposts itself.

For callers nothing existing changes. `setCacheModel` and `addFrameObserver` behave as before, and the events emitted on drag are identical. Whoever hosts the slider only gains start, stop, an `isPlaying` query and the delay setter, so the fragment can wire a play button to them.

A test should pin down several things. A tick from the last index lands on index 0, and each tick publishes exactly one `SLIDER_SET` with the image at the new index. With fewer than two frames playback refuses to start and a running playback halts. `ACTION_DOWN` halts without requesting an `ALL_SOURCES` load, while the public stop requests one for the current frame. After detaching from the window no further ticks run.

@@ -21,6 +21,29 @@
     private CacheModel cacheModel;
     private List<RadarImage> frames = new ArrayList<RadarImage>();
     private SliderObservable frameObservable = new SliderObservable();
+    private static final long DEFAULT_FRAME_DELAY = 500;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private boolean playing = false;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+            if (frames == null || frames.size() < 2) {
+                haltPlayback();
+                return;
+            }
+            int next = getProgress() + 1;
+            if (next >= frames.size()) next = 0;
+            // setProgress from code does not reach onProgressChanged's user branch, so publish here.
+            setProgress(next);
+            RadarImage image = frames.get(next);
+            if (image != null) {
+                frameObservable.publish(SliderEvent.SLIDER_SET, image);
+                requestLoad(image, CacheMode.MAP_CACHE_ALL_SOURCES_DELAYED);
+            }
+            postDelayed(this, frameDelay);
+        }
+    };
 
     public TimeSlider(Context context) {
         super(context);
@@ -39,10 +62,50 @@
         frameObservable.addObserver(observer);
     }
 
+    public void startPlayback() {
+        if (playing || frames == null || frames.size() < 2) return;
+        playing = true;
+        removeCallbacks(playbackStep);
+        postDelayed(playbackStep, frameDelay);
+    }
+
+    public void stopPlayback() {
+        if (!playing) return;
+        haltPlayback();
+        if (frames != null && frames.size() > 0) {
+            RadarImage image = frames.get(getProgress());
+            // load the frame playback stopped on completely
+            if (image != null) requestLoad(image, CacheMode.ALL_SOURCES);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+    }
+
+    private void haltPlayback() {
+        playing = false;
+        removeCallbacks(playbackStep);
+    }
+
+    private void requestLoad(RadarImage image, CacheMode mode) {
+        try {
+            cacheModel.requestLoad(image, mode);
+        } catch (Exception e) {
+            LogCategory.MAP.error(tag, e);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // the following drag loads its own frame, so only cancel the ticks
+                haltPlayback();
                 frameObservable.publish(SliderEvent.THUMB_TOUCHED, null);
                 break;
             default:
@@ -64,12 +127,8 @@
             RadarImage image = frames.get(progress);
             if (image != null) {
                 frameObservable.publish(SliderEvent.SLIDER_SET, image);
-                try {
-                    // load the current seeker position
-                    cacheModel.requestLoad(image, CacheMode.MAP_CACHE_ALL_SOURCES_DELAYED);
-                } catch (Exception e) {
-                    LogCategory.MAP.error(tag, e);
-                }
+                // load the current seeker position
+                requestLoad(image, CacheMode.MAP_CACHE_ALL_SOURCES_DELAYED);
             }
         }
     }
@@ -85,11 +144,7 @@
             int progress = seekBar.getProgress();
             RadarImage image = frames.get(progress);
             if (image != null) {
-                try {
-                    cacheModel.requestLoad(image, CacheMode.ALL_SOURCES);
-                } catch (Exception e) {
-                    LogCategory.MAP.error(tag, e);
-                }
+                requestLoad(image, CacheMode.ALL_SOURCES);
             }
         }
     }
@@ -106,5 +161,12 @@
                 LogCategory.MAP.error(tag, e);
             }
         }
+        if (frames == null || frames.size() < 2) haltPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltPlayback();
+        super.onDetachedFromWindow();
     }
 }
